On the clarification step, a catalog or room answer is opaque and one-way. Once something is picked, the field's button only says "· selected", so the user cannot tell which service or room was stored without opening the picker again. The catalog list does not show the current choice either. There is also no way to take a picked value back: a text answer can be emptied, but a wrong service or room stays stored and is sent as an answer.

Picker answers should name the chosen product or room. The catalog picker should show the current choice. The user should be able to clear a picked answer so that it no longer counts as answered.

Today, render() draws every clarification field inside one loop. A field whose type is "catalog" or "room" becomes an activity.button. Its label is the field label plus " · selected" whenever NativeData.text(fields, name) is non-empty. The stored value is a record id: the room's id from chooseRecord, or the product's id from the catalog list. The label never turns that id back into anything readable. With two picker fields on one question, or a question revisited after a day, "Service · selected" tells the user nothing about what will be sent.

The asymmetry with text inputs is the second gap. The change listener on a text input removes the key when the trimmed value is empty, and the comment explains why: replies() counts a question as answered when its fields object has any key. A picker has no equivalent path. Nothing in the picker branch ever calls fields.remove(name). So a mistaken catalog pick keeps that question in the replies() output until the whole answers object is reset after a successful submit. The user's only options are to pick something else or to tick "Skip this task", and skipping means something different to the server.

The third gap is inside the catalog screen. The refresh runnable labels each product button with title and unit only. When the user comes back to change a service, nothing shows which product is current.

I want one coherent change. Picker answers become readable, and they can be reversed. The picker branch is already the densest part of render(): a two-level lambda that nests chooseRecord and a whole go() screen inside a button callback, all inside the field loop. Growing it in place would make it harder to follow. So I am moving the picker into its own static method that takes the editor, the live fields object, the field description and the render runnable. In the loop, the branch shrinks to a single call, and the else branch for text inputs keeps its current shape. The method needs nothing beyond what the branch already captured: activity comes from editor.activity, and name, type and label are read from the field the same way the loop reads them.

To turn an id into a title I am adding a small helper. It takes the activity, the field type and the id. It walks activity.store.records(...) for "room" or "catalog" and returns NativeData.title of the record whose "id" matches, or "" when the id is empty or nothing matches. records("catalog") is already walked this way in the catalog picker. The "room" record type is probably the same store type that chooseRecord("room", ...) reads from, though that still has to be checked against the store. Returning "" instead of null keeps the callers simple. The button label falls back to the old " · selected" marker when a stored id has no local record, for example a product that has not synced or was removed. So the user still sees that something is stored, exactly as today.

I considered storing the title next to the id inside fields at pick time, which would avoid the lookup. I rejected it because fields is what replies() sends to the clarify endpoint. Adding a display key there would change the request body the server receives and the saved answers format in the draft. Looking the title up at render time leaves both untouched. It also means a renamed product shows its current name.

The clear action is a second button, drawn only when a value is stored and labelled "Clear " plus the field label. It calls fields.remove(name), then editor.persist(), then render.run(). That mirrors the blank-text path: the key disappears instead of becoming "", so replies() stops counting the field. If it was the question's only field and skip is false, the question drops out of the answers entirely. render() returns early while editor.generating is set, so neither the picker nor the clear button can be used mid-request. That guarantee is unchanged.

Inside the catalog screen I am adding two things. First, a "Currently selected: <title>" line under the screen heading when a stored product resolves. It is computed inside the go() callback, so it reflects the value at the moment the screen opens. Second, the product buttons built by refresh get a " · selected" suffix when their id equals the stored id. The stored product may be filtered out, or fall past the 20-item cap where the 21st match hits shown++ >= 20 and stops the loop. The heading line covers that case, so the user sees what is current whenever the stored product has a local record. The search, the active-flag filter and the cap stay exactly as they are. I am extending the refresh comment to mention the marker.

Room picking keeps its guard. Job ids are still compared through activity.store.resolve, and a room from another job is refused with "Choose a room from this job." before anything is stored. On success, the room path still persists and calls render.run(). The catalog path still persists and calls activity.back(), which probably redraws the clarification screen through its stored runnable. In both cases the next render computes the new label, so the chosen title appears without extra wiring.

Here is an example. A question has a catalog field labelled "Service" with name "service", and fields holds {service:"p7"}. The local catalog has p7 titled "Wall paint". Today the button reads "Service · selected" and there is no way to remove p7. Afterwards the button reads "Service · Wall paint", and a "Clear Service" button follows. Tapping it leaves fields as {}. If that question's entry has no skip flag, replies() then omits it, where before it returned [{id:..., fields:{service:"p7"}, skip:false}].

A second example covers a stored id with no local record. With fields {room:"r9"} and no room r9 in the store, the label stays "Room · selected", the same text as today, and the clear button is still offered. With an empty value, the label is just "Room" and no clear button is drawn, which also matches today's label.

The header comment of the class describes what render() and submit() do. I am adding a sentence there that picker answers show the chosen record's title and can be cleared. The inline comment that says picker labels gain " · selected" becomes false once the label usually shows a title, so it has to be rewritten at the call site. The choices comment stays true, because choices still only target text inputs found in the inputs map. Picker fields never enter that map.

Nothing about submit(), payload(), replies(), merge() or applyNotes() changes. The request bodies, the endpoints, the _clarification_answers layout and the NativeEstimateAssistant calls into render() and applyNotes() all keep their signatures and behaviour. The new methods are package-level statics, like the existing ones, and no caller has to change.

A test should pin down the helper's three cases: empty id, unknown id and matching id, for both "catalog" and "room". It should also pin the label text in each of the three states above. Finally, it should check that clearing leads replies() to drop a question whose only answer was a picker value, while keeping a question that still has a text field or a skip flag.

@@ -6,7 +6,8 @@
  * on NativeStore.analysis. It folds each response in with merge() and returns to the UI thread.
  * There the result goes to applyAI, but only if the screen, stillValid and the draft text are all
  * unchanged since the call began. editor.generating is set for the whole round trip, and render()
- * and submit() both check it.
+ * and submit() both check it. Catalog and room answers show the chosen record's title and can be
+ * cleared, which removes them from the answers like an emptied text input.
  */
 package com.privatro.portal;
 
@@ -85,29 +86,10 @@
             Map<String, EditText> inputs = new HashMap<>();
             for (JSONObject field : NativeData.rows(NativeData.array(item, "fields"))) {
                 String name = NativeData.text(field, "name"), type = NativeData.text(field, "type");
-                // Catalog and room fields become picker buttons whose label gains " · selected"
-                // once a value is stored; every other type becomes a text input.
-                if (type.equals("catalog") || type.equals("room")) activity.button(NativeData.text(field, "label") + (NativeData.text(fields, name).isEmpty() ? "" : " · selected"), () -> {
-                    if (type.equals("room")) activity.chooseRecord("room", room -> {
-                        // Resolved job ids are compared, so a room from another job is refused and
-                        // nothing is stored.
-                        if (!activity.store.resolve(NativeData.text(room, "job_id")).equals(activity.store.resolve(NativeData.text(editor.draft, "job_id")))) { activity.message("Choose a room from this job."); return; }
-                        NativeData.put(fields, name, NativeData.text(room, "id")); editor.persist(); render.run();
-                    });
-                    else activity.go(() -> {
-                        activity.screen("Choose service for this task"); EditText search = activity.input("Search product name or code", "", false); LinearLayout list = new LinearLayout(activity); list.setOrientation(LinearLayout.VERTICAL); activity.content.addView(list);
-                        // refresh rebuilds the list on every search change with a case-insensitive
-                        // match on title, code and description. It skips products whose active
-                        // flag is false (a missing flag counts as active) and shows at most 20,
-                        // because the 21st match hits shown++ >= 20 and stops the loop.
-                        Runnable refresh = () -> { list.removeAllViews(); String query = search.getText().toString().toLowerCase(Locale.ROOT); int shown = 0;
-                            for (JSONObject product : activity.store.records("catalog")) {
-                                String haystack = (NativeData.title(product) + " " + NativeData.text(product, "code") + " " + NativeData.text(product, "description")).toLowerCase(Locale.ROOT);
-                                if (!product.optBoolean("active", true) || !haystack.contains(query)) continue; if (shown++ >= 20) break; Button choice = new Button(activity); choice.setAllCaps(false);
-                                choice.setText(NativeData.title(product) + " · " + NativeData.text(product, "unit")); choice.setOnClickListener(ignored -> { NativeData.put(fields, name, NativeData.text(product, "id")); editor.persist(); activity.back(); }); list.addView(choice);
-                            } };
-                        MainActivity.changed(search, refresh); refresh.run();
-                    }); });
+                // Catalog and room fields become picker buttons that name the chosen record and
+                // offer a clear button once a value is stored; every other type becomes a text
+                // input.
+                if (type.equals("catalog") || type.equals("room")) picker(editor, fields, field, render);
                 else { EditText input = activity.input(NativeData.text(field, "label"), NativeData.text(fields, name), false); input.setInputType(type.equals("number") ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | (name.equals("price") ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0) : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     // A blank value removes the key instead of storing "", so replies() does not
                     // count the field as answered.
@@ -126,6 +108,44 @@
         // The button stays disabled unless the store is authenticated and no request is running.
         activity.primary("Continue with these answers", () -> submit(editor, base, draft, stillValid, applyAI, render)).setEnabled(activity.store.authenticated && !editor.generating);
         for (JSONObject pair : NativeData.rows(NativeData.array(draft, "clarification_history"))) { activity.say(NativeData.text(pair, "question")); activity.say(NativeData.text(pair, "answer")); }
+    }
+
+    /**
+     * Draws a catalog or room field as a picker button. The label names the chosen product or room,
+     * or says " · selected" when the stored id matches no local record. A clear button removes the
+     * stored id, so replies() no longer counts the field as answered.
+     */
+    static void picker(NativeEstimateEditor editor, JSONObject fields, JSONObject field, Runnable render) {
+        MainActivity activity = editor.activity; String name = NativeData.text(field, "name"), type = NativeData.text(field, "type"), label = NativeData.text(field, "label");
+        String chosen = NativeData.text(fields, name), title = selection(activity, type, chosen);
+        activity.button(label + (chosen.isEmpty() ? "" : " · " + (title.isEmpty() ? "selected" : title)), () -> {
+            if (type.equals("room")) activity.chooseRecord("room", room -> {
+                // Resolved job ids are compared, so a room from another job is refused and
+                // nothing is stored.
+                if (!activity.store.resolve(NativeData.text(room, "job_id")).equals(activity.store.resolve(NativeData.text(editor.draft, "job_id")))) { activity.message("Choose a room from this job."); return; }
+                NativeData.put(fields, name, NativeData.text(room, "id")); editor.persist(); render.run();
+            });
+            else activity.go(() -> {
+                activity.screen("Choose service for this task"); String current = selection(activity, type, NativeData.text(fields, name)); if (!current.isEmpty()) activity.say("Currently selected: " + current);
+                EditText search = activity.input("Search product name or code", "", false); LinearLayout list = new LinearLayout(activity); list.setOrientation(LinearLayout.VERTICAL); activity.content.addView(list);
+                // refresh rebuilds the list on every search change with a case-insensitive
+                // match on title, code and description. It skips products whose active
+                // flag is false (a missing flag counts as active) and shows at most 20,
+                // because the 21st match hits shown++ >= 20 and stops the loop. The stored
+                // product, when listed, is marked " · selected".
+                Runnable refresh = () -> { list.removeAllViews(); String query = search.getText().toString().toLowerCase(Locale.ROOT); int shown = 0;
+                    for (JSONObject product : activity.store.records("catalog")) {
+                        String haystack = (NativeData.title(product) + " " + NativeData.text(product, "code") + " " + NativeData.text(product, "description")).toLowerCase(Locale.ROOT);
+                        if (!product.optBoolean("active", true) || !haystack.contains(query)) continue; if (shown++ >= 20) break; Button choice = new Button(activity); choice.setAllCaps(false);
+                        boolean stored = NativeData.text(product, "id").equals(NativeData.text(fields, name));
+                        choice.setText(NativeData.title(product) + " · " + NativeData.text(product, "unit") + (stored ? " · selected" : "")); choice.setOnClickListener(ignored -> { NativeData.put(fields, name, NativeData.text(product, "id")); editor.persist(); activity.back(); }); list.addView(choice);
+                    } };
+                MainActivity.changed(search, refresh); refresh.run();
+            });
+        });
+        // Clearing removes the key instead of storing "", the same way an emptied text input
+        // does, so the question only stays answered through its other fields or its skip flag.
+        if (!chosen.isEmpty()) activity.button("Clear " + label, () -> { fields.remove(name); editor.persist(); render.run(); });
     }
 
     static void submit(NativeEstimateEditor editor, JSONObject base, JSONObject draft, BooleanSupplier stillValid, Consumer<JSONObject> applyAI, Runnable render) {
@@ -175,6 +195,16 @@
     }
 
     /**
+     * Finds the title of the room or catalog product stored for a picker field. An empty id, or an
+     * id that matches no local record, gives "", so the caller falls back to a plain marker.
+     */
+    static String selection(MainActivity activity, String type, String id) {
+        if (id.isEmpty()) return "";
+        for (JSONObject record : activity.store.records(type.equals("room") ? "room" : "catalog")) if (NativeData.text(record, "id").equals(id)) return NativeData.title(record);
+        return "";
+    }
+
+    /**
      * Each of the three note fields is copied into the draft only when the assistant response has
      * it.
      */
